The category tree can only be given its selection once, when it is constructed. Code that later wants to restore saved filters, or reset the tree to everything, has no way to do that short of rebuilding the whole tree. The tree should accept a new selection at any time. It should follow the same rule as construction, where an empty set means every value, and it should redraw itself to match.

Today the constructor copies the incoming set into the final `selected` field. If that copy turns out empty, it fills it with every `AccessFlag` value. After that, the only thing that changes `selected` is the selection listener, which toggles entries as the user clicks. The panel that hosts the tree builds it once from `selectedFilters` and reads `getSelected()` back. So an owner holding the tree has no supported way to put a different set of flags into it. Because `getSelected()` returns the live set, a caller could mutate it directly. That would skip the empty-means-all rule, and nothing would tell the tree to repaint.

I want a public `setSelected(Set<AccessFlag>)` that mirrors `getSelected()`. The constructor and the new setter must agree on what an empty set means. So I am moving the copy-then-default logic out of the constructor into a private `applySelection` helper that both use. The constructor now starts `selected` as an empty `HashSet` and calls the helper. That keeps the field final and its identity stable, which matters because the listener and any caller holding the result of `getSelected()` probably keep the reference. I could replace the field with a fresh set instead, but that would drop the `final` and break anyone still holding the old set. Clearing and refilling in place avoids both problems. After the helper runs, the setter calls `repaint()`. The renderer probably reads the selection when painting rows, so the checkmarks follow the new state.

The tricky case is a caller passing the tree's own set back, as in `setSelected(tree.getSelected())`. If the helper cleared `selected` and then added from `values`, it would be adding from a set it had just emptied. The result would fall through to "select everything", which is wrong. The helper therefore copies `values` into a new `HashSet` before clearing. An empty argument still ends up selecting all values, exactly as the constructor did before.

Two examples. Construct with `{}`: today `selected` becomes every `AccessFlag`, and with the helper it is the same. Construct with one flag: today `selected` holds just that flag, and it still does. Now, on a tree currently holding one flag, call the setter with a set of two other flags. Before this change there is no such call. After it, `selected` holds exactly those two flags, the original flag is gone, and the tree repaints. Calling the setter with `{}` restores the full set.

A test should pin down these cases. An empty argument yields all `AccessFlag.values()`. A non-empty argument replaces the old contents rather than merging with them. Passing `getSelected()` back in leaves the selection unchanged. The object returned by `getSelected()` is the same instance before and after a call. The panel's existing use of the constructor and `getSelected()` keeps working without change.

@@ -33,10 +33,8 @@
         addTreeWillExpandListener(new RootCollapseGuard());
         setBackground(Color.WHITE);
 
-        this.selected = new HashSet<>(selected);
-        if (this.selected.isEmpty()) {
-            Collections.addAll(this.selected, AccessFlag.values());
-        }
+        this.selected = new HashSet<>();
+        applySelection(selected);
     }
 
     private final Set<AccessFlag> selected;
@@ -76,6 +74,26 @@
      */
     public Set<AccessFlag> getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the set of currently-selected values. As in the constructor,
+     * an empty set selects every value.
+     *
+     * @param values the values to select
+     */
+    public void setSelected(Set<AccessFlag> values) {
+        applySelection(values);
+        repaint();
+    }
+
+    private void applySelection(Set<AccessFlag> values) {
+        Set<AccessFlag> copy = new HashSet<>(values);
+        selected.clear();
+        selected.addAll(copy);
+        if (selected.isEmpty()) {
+            Collections.addAll(selected, AccessFlag.values());
+        }
     }
 
     static Map categoryMap() {
